The "credit history length in months" metric reports a client who has no credit history as a null result. Rules that compare this metric against a threshold (for example "less than six months") then have to handle the empty value separately, although for scoring purposes "no history" usually means "zero months of history". Callers should be able to ask, per calculation, for a missing history to come back as 0 months. When nothing is asked for, the current null result must stay exactly as it is. Clients who do have a history must get the same value as today.

Today `calc` loads the BKI data for the whole batch of connectors into the context's cache. For each connector it takes the parent id as the application id and the `IdClient` field as the client id, then looks up a `CreditHistory` in the nested map. If the history is null, it puts `new PbMetricCalcResult<Integer>(null)` and moves on. Otherwise it asks `ejbBkiAnswersAnalysis.obtainCreditHistoryAmountMonths(creditHistory, calcDate)` for the number of months. The `args` parameter is accepted but never read, and the header comment says so outright.

The gap is the null branch. A null result is a fair default, because it keeps "no data" apart from "a real history of zero months". A threshold rule, though, usually wants a client with no history to count as the shortest possible history. With only null on offer, every rule that uses this metric has to add its own special case for the empty value. The metric itself is the natural place to offer the choice, since it is the only place that knows the value came from a missing history and not from the analysis bean.

I want to keep the default unchanged, so the new behaviour has to be opt-in. The `args` map is already passed into `calc`, so reading an optional key from it needs no new plumbing. I considered declaring a proper argument on `IMPL_DEF`, but the static block deliberately makes no `setArgs` call. The header says the definition declares no arguments, and the javadoc on `IMPL_DEF` says its arguments are never set. Declaring one would change what the definition advertises to whatever lists or validates metric arguments. That has to be checked elsewhere, and it is probably tuned to period parameters. Reading an optional flag straight from `args` leaves the definition as it is and costs nothing for callers who do not pass it.

The key is named `NoHistoryAsZero` and exposed as a public constant `ARG_NO_HISTORY_AS_ZERO`, so callers can refer to it by that name. The value is parsed by a small private static helper, `isNoHistoryAsZero`. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean` after trimming, which covers values that come from text configuration. Anything else, including a missing key or a null `args` map, means false. I guard against a null `args` because the method never touched the map before. Some callers probably pass null today, and that must not start throwing.

The flag is read once, before the loop and after `loadBKIDataApplicationConnectors`. It is a per-call setting, not a per-connector one, so reading it inside the loop would only repeat the same map lookup. In the null branch, the result becomes `Integer.valueOf(0)` when the flag is set and null otherwise. Everything else in the branch stays: one result per connector, then `continue`. The path for a present history does not look at the flag at all, so the bean's value passes through untouched.

Two examples. Take a connector whose client has no entry in the inner map, with `args` empty. Before and after, the map gets a `PbMetricCalcResult` holding null. With `args` set to `NoHistoryAsZero` = `Boolean.TRUE`, the current code still gives null, because it ignores `args`, while the new code gives a result holding 0. If the value is the string " TRUE ", trimming and `parseBoolean` also give 0. An `Integer` 1 is not recognised and gives null. For a connector whose client has a history, both versions return whatever `obtainCreditHistoryAmountMonths` computes for that history and `calcDate`, whether or not the flag is passed.

Edge cases beyond these are unchanged on purpose. The lookup `.get(appId).get(mainApplicantId)` still expects an inner map for every application id in the batch. The flag only affects the case where the inner map exists and holds no history for the client. It does not turn a missing inner map into zero. Duplicate connectors still collapse into one entry, and an empty batch still returns an empty map, since neither depends on the flag. I also keep the existing order of cache loading before lookups.

Several comments become false and need mending. The header no longer holds when it says `calc` ignores `args`, so it should say that only the optional flag is read and that no period arguments are declared. The comment in the null branch should mention the exception. The comment that says the result does not depend on any argument should be narrowed: the flag does not affect clients who have a history. The static block comment about no `setArgs` call stays true as written. The javadoc on `IMPL_DEF` stays true too, because the flag is not declared there.

A test should pin down both sides of the default. With a null map, an empty map, or the key set to false, a connector without history must yield a result whose value is null. With the key set to `Boolean.TRUE` or the string "true", it must yield 0. For a connector with a history and a mocked analysis bean returning, say, 17, the result must be 17 with and without the flag. A test with an unrecognised value type, such as an `Integer`, should confirm that it falls back to null and does not fail.

Callers who pass nothing see no change. The only new thing they see is the public key constant. Callers who want zero for a missing history pass that key with a true value in `args`, and the result type stays `Integer`.

@@ -1,8 +1,10 @@
 /*
  * Maps each connector document to an Integer that the analysis bean derives from the client's
  * whole cached credit history and the calculation date. Unlike the period-based metrics, the
- * definition declares no arguments and calc ignores args. The order is fixed: load the context's
- * cache, then look up each connector's history by application id and client id.
+ * definition declares no period arguments; calc only reads the optional NoHistoryAsZero flag,
+ * which reports a client without credit history as zero months instead of null. The order is
+ * fixed: load the context's cache, then look up each connector's history by application id and
+ * client id.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +35,12 @@
      */
     private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
 
+    /**
+     * Optional argument key: when true (Boolean or its string form), a client without credit
+     * history yields 0 months instead of a null result. Absent or false keeps the null result.
+     */
+    public final static String ARG_NO_HISTORY_AS_ZERO = "NoHistoryAsZero";
+
     @EJB
     private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
 
@@ -57,6 +65,8 @@
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
         // Must happen before the loop, because the lookups read only this context's cache.
         this.ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
+        // Read once per batch; it changes only how a missing history is reported.
+        boolean noHistoryAsZero = isNoHistoryAsZero(args);
 
         for (PbDocument connector: connectors) {
             Long appId = connector.getParentId();
@@ -68,14 +78,16 @@
                 .get(appId)
                 .get(mainApplicantId);
 
-            // A client without history gets a null result rather than zero.
+            // A client without history gets a null result rather than zero, unless the caller
+            // asked for zero months through the optional flag.
             if(creditHistory == null) {
-                ret.put(connector, new PbMetricCalcResult<Integer>(null));
+                Integer noHistoryValue = noHistoryAsZero ? Integer.valueOf(0) : null;
+                ret.put(connector, new PbMetricCalcResult<Integer>(noHistoryValue));
                 continue;
             }
 
-            // Only the history and calcDate feed this value, so the result does not depend on any
-            // argument.
+            // Only the history and calcDate feed this value, so the optional flag does not affect
+            // clients that have a history.
             Integer creditHistoryAmountMonths = ejbBkiAnswersAnalysis.obtainCreditHistoryAmountMonths(creditHistory, calcDate);
             ret.put(connector, new PbMetricCalcResult<Integer>(creditHistoryAmountMonths));
         }
@@ -83,6 +95,24 @@
         return ret;
     }
 
+    /**
+     * Reads the optional flag that turns a missing credit history into zero months. Accepts a
+     * Boolean or its string form; anything else, including absence, keeps the null result.
+     */
+    private static boolean isNoHistoryAsZero(Map<String, Object> args) {
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(ARG_NO_HISTORY_AS_ZERO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public PbMetricImplDef<Integer> getDefinition() {
         return IMPL_DEF;
